Switching tabs on the main screen is too easy to miss. The content is swapped in a single frame with nothing to show which way the user moved, and the window keeps its old name, so a screen reader has no new screen title to announce. When a different tab is chosen, its page should ease in briefly from the side that tab lies on, and the window's title should become the tab's name, as the title bar already does. Tapping the tab that is already open, or reloading it, should cause no motion.

A tab tap arrives in onTabSelected, which stores the index in currentIndex and calls showFragment. That method ends in a plain ft.commit(), and nothing in the tap handler adds any motion around it. One page is there and then another is, and where two pages look alike the change is easily overlooked. The only other cue is the title bar text, set through titleBarView.setTitleText in each of the three cases.

That cue is also purely visual. titleBarView is the app's own widget, and none of the three cases passes the tab's name on to the activity. As far as the platform knows, the window is called the same thing whichever tab is open. Accessibility services use the window title to name a screen, so a screen reader user who moves from one tab to another gets no new name for where they have landed. Both gaps are the same weakness: a tab change is barely signalled, to the eye or to the ear.

For the visible part I want a short slide combined with a fade, with the new page coming from the right when the user moves to a higher index and from the left when moving to a lower one. A fade alone would soften the cut but say nothing about direction, and direction is what ties the content to the tab bar. This assumes the tabs are laid out left to right in index order, which is probably so but worth a look on the real layout.

The obvious route is to put animations on the FragmentTransaction itself. I prefer not to. Stock animator resources give me a fade but no directional slide, so I would need new resource files for the two directions. Attaching animations to the transaction also changes how pages are shown and hidden, and the pages may well react to those events. Animating the container fl_content from the activity leaves the transaction exactly as it is, and the fragments never learn that anything moved.

The decision whether to animate belongs in onTabSelected, because that is the one place that knows both the old and the new index. I keep currentIndex in a local previousIndex before overwriting it, call showFragment as today, and slide only if the two differ. No extra field is needed to track what is on screen, and a reload that goes straight to showFragment stays still without any special case.

Take a tap on tab 2 while tab 0 is open. Today currentIndex becomes 2, showFragment(2) runs, and the page is replaced with no movement. With the change previousIndex is 0, 2 is greater than 0, so the slide starts from the right. On a display with density 2.0 the 24 dp distance becomes 48 pixels: the container starts at translationX 48 with alpha 0 and reaches 0 and 1 after 200 milliseconds.

Going back from tab 2 to tab 1, previousIndex is 2 and the comparison is false, so the container starts at minus 48 pixels and moves right into place. Tapping tab 1 again gives previousIndex 1 and tabIndex 1. The condition fails, slideContentIn is not called, and showFragment(1) still runs just as it does now, so anything a page does on being shown again is preserved.

The order of events needs some care because commit() is asynchronous: the swap is queued on the main thread rather than done on the spot. If I only started the animator, the outgoing page could be drawn shifted for a frame before the new one replaced it. Setting alpha to 0 at once means that whatever is still attached in that instant is invisible, and the incoming page is what fades up. Calling executePendingTransactions would also close the gap, but it would change when the fragments are created, which is a larger step than a visual touch deserves.

Quick tapping is the other case to handle. If a second tab is chosen while the first slide is still running, the old animator would go on writing alpha and translation. I therefore cancel the container's animator before setting the new starting values. Both properties are always animated back to their resting values, so however many taps follow one another, the last animation leaves the container at translation 0 and full opacity.

The duration should be short enough that nobody waits for it. I settle on 200 milliseconds with a DecelerateInterpolator, so most of the travel happens early and the page settles gently. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. It is a nudge rather than a full-width slide, because only the incoming page is moving and a long travel would leave a wide empty strip. ViewPropertyAnimator follows the system's animator duration scale, so someone who has turned animations off gets the page in place practically at once.

For the title, the three cases repeat the same guarded setTitleText call with a different string resource. Adding a second call to each would make three copies of a slightly longer block, so I move the whole thing into showTabTitle, which takes the resource id. It keeps the null check on titleBarView with its explanation, writes the same text into the title bar, and then gives that text to setTitle. The title bar shows exactly what it shows today.

Inside showTabTitle I only call setTitle when the text differs from getTitle(). A reload of the open tab then does not rename the window to the name it already has, which could prompt a screen reader to repeat it for no reason. The comparison is written as title.equals(getTitle()), so a missing current title is simply unequal. I choose setTitle over announceForAccessibility because it names the screen lastingly instead of speaking once, and it is what the platform recommends for a significant change of content.

There is one visible consequence to check. If the activity's theme had a platform action bar, setTitle would change its text too. The screen has its own title bar, so the theme probably hides the platform one, but a glance at the running app should settle it. The welcome screen opens this activity with a plain explicit intent, and nothing in the constructor, the extras or the public currentIndex field changes, so that entry keeps working. In a mirrored right-to-left layout the direction would be reversed; I leave that alone until such a layout is really supported.

A test should pin the decisions, not the pixels in between. Calling onTabSelected(2) from index 0 should leave fl_content with a positive translation and alpha 0 before any frame runs, and calling onTabSelected(1) after that should give a negative one. Repeating onTabSelected(1) once the motion has finished should leave translation 0 and alpha 1. After each call getTitle() should equal the matching string among tab_book, tab_process and tab_mine. On a device I would also tap quickly back and forth and confirm that the content always comes to rest fully opaque, and listen with a screen reader to hear each tab's name.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.meltavan.immigrationwh.R;
@@ -29,6 +31,17 @@
  * 主页面
  */
 public class HomeActivity extends BaseActivity implements TabSelectListener {
+
+    /**
+     * How far from its resting place a newly selected page starts, in dp. Only a nudge, because the
+     * outgoing page does not move along with it.
+     */
+    private static final float TAB_SLIDE_DISTANCE_DP = 24f;
+
+    /**
+     * Length of the slide in milliseconds.
+     */
+    private static final long TAB_SLIDE_DURATION_MS = 200;
 
     private MainTabView mainTabView;
     private FragmentManager fragmentManager;
@@ -100,10 +113,7 @@
                 // Set on every show, not only at creation, so a fragment that was hidden gets the
                 // current sessionStore each time it returns.
                 bookFragment.setSessionStore(sessionStore);
-                // The title is only updated once initTitleBar has assigned titleBarView.
-                if (titleBarView != null) {
-                    titleBarView.setTitleText(getResources().getString(R.string.tab_book));
-                }
+                showTabTitle(R.string.tab_book);
                 break;
             case 1:
                 if (processFragment == null) {
@@ -115,9 +125,7 @@
                 }
                 currentFragment = processFragment;
                 processFragment.setSessionStore(sessionStore);
-                if (titleBarView != null) {
-                    titleBarView.setTitleText(getResources().getString(R.string.tab_process));
-                }
+                showTabTitle(R.string.tab_process);
                 break;
             case 2:
                 if (mineFragment == null) {
@@ -129,12 +137,51 @@
                 }
                 currentFragment = mineFragment;
                 mineFragment.setSessionStore(sessionStore);
-                if (titleBarView != null) {
-                    titleBarView.setTitleText(getResources().getString(R.string.tab_mine));
-                }
+                showTabTitle(R.string.tab_mine);
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 显示当前 tab 的标题
+     */
+    private void showTabTitle(int titleResId) {
+        String title = getResources().getString(titleResId);
+        // The title bar is only updated once initTitleBar has assigned titleBarView.
+        if (titleBarView != null) {
+            titleBarView.setTitleText(title);
+        }
+        // The window title is what accessibility services use to name the screen. It is left alone
+        // when it already matches, so that a reload does not make a screen reader repeat it.
+        if (!title.equals(getTitle())) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 切换 tab 时内容滑入
+     *
+     * @param fromRight true when the new tab lies to the right of the previous one
+     */
+    private void slideContentIn(boolean fromRight) {
+        // The container is animated rather than the fragments, so showing and hiding them works
+        // the same with or without motion.
+        View content = findViewById(R.id.fl_content);
+        float distance = TAB_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A quick second tap may find the previous slide still running.
+        content.animate().cancel();
+
+        // commit() swaps the pages a moment later; starting fully transparent keeps the outgoing
+        // page from being seen in the shifted position.
+        content.setAlpha(0f);
+        content.setTranslationX(fromRight ? distance : -distance);
+        content.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TAB_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -180,9 +227,14 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        int previousIndex = currentIndex;
         // The index is stored before showing so that a later onReload returns to this tab.
         currentIndex = tabIndex;
         showFragment(tabIndex);
+        // Tapping the tab that is already open shows it again without any motion.
+        if (tabIndex != previousIndex) {
+            slideContentIn(tabIndex > previousIndex);
+        }
     }
 
     @Override
